The page-rules test runs every rule in one test method. When the condition check fails, the example-list and keyvalue checks never run. A failure names only the combined method, not the rule that broke.

Each rule should get its own test, each starting its own game, so that a broken rule does not hide the others. The cases also have gaps, which should be filled:

- A condition whose value is in memory but matches nothing.
- An example list with exactly one entry.
- A GoodsInfo link with `id` at the end.
- A GoodsInfo link with a parameter whose name only starts with `id`.

Today `conditionsExampleListsAndKeyvalue` starts a `GameHost`, calls `title()`, takes the `MemoryForUserUtil` instance and then checks three separate rules one after another. Those rules are the `<b c=…>` template conditions through `exeTmplLogic`, the `<example list=…>` expansion through `inputMemToXMLNote`, and the `<keyvalue id="id">` handling of `WinManager.setPageLink`. `host.stop()` runs in a `finally`.

Because these are plain assertions in one method, the first failure ends the method. A broken condition evaluator therefore reports nothing about example lists or keyvalue links, even though those rules do not depend on it. The test name also says nothing about which rule failed.

I split the method into three tests: `templateConditions`, `exampleLists` and `keyvalueParameters`. Each keeps the existing shape: a new `GameHost`, `start()`, `title()`, the body in a `try`, and `host.stop()` in `finally`.

I could have moved the host into a field with `@Before`/`@After`. That would mean re-indenting every existing assertion by one level and adding two imports. Repeating the five set-up lines per test keeps every present line byte-for-byte in place and matches how the original method already manages the host. The keyvalue test does not read memory, so it does not fetch `mem`.

Splitting alone would only move the gaps around, so each rule gets the case it is missing.

For conditions, the first call covers true and false branches side by side. The second call covers a value not yet in memory, which returns false. No call covers a page whose values are all present but whose conditions all fail. I add a template with `${rt.a:n}>=10` and `${rt.a:t}=乙`. With `n` = "7" and `t` = "甲", neither holds. The page should still be ready, so `logic` returns true, and the id table stays empty. `sorted(none)` gives an empty list, which equals `List.of()`.

This pins down that "nothing shown" and "still waiting" are different outcomes. A regression that returned false whenever no branch matched would look like the waiting case, and the current lines would not catch it.

For example lists, the test currently goes from a null list, giving `List.of()`, straight to two entries. I insert an assertion right after `rt.list.x1` is stored and before `rt.list.x2`. With one entry, `filled(style)` should give `wod=甲` followed by `link=f_page=x&id=1`: the context's two children once, filled from that entry. Under the old sequence this state was never observed, so an off-by-one that dropped the last or only entry, or repeated the children for a single entry, could pass. The two-entry assertion stays as it is and still expects the four values in entry order. `filled` reparses the style each time, so earlier calls do not leak into later ones.

For keyvalue, the test checks a link without `id`, which must throw a `GameErrorException` whose message contains "keyValue not find the value: id". It also checks `tmpl=GoodsInfo&id=g1&up=n`, whose new link keeps `up=n` and drops `id=g1`. The second depends on `id` standing before `up`.

I add `tmpl=GoodsInfo&up=n&id=g1`. The new link must again contain `up=n` and not `id=g1`, so a parser that only consumes the first parameter after `tmpl` is caught. I also add `tmpl=GoodsInfo&up=n&idx=g1`. It must throw the same "keyValue not find the value: id" error, because `idx` is not `id`. A lookup matching by prefix would wrongly accept it.

Edge cases around shared state need a thought. Robolectric probably reuses the sandbox across tests of one class, so the `MemoryForUserUtil` singleton may carry values from one test to the next.

The conditions test only writes `rt.a` and reads `rt.a` and `rt.none`. The example test only writes `rt.list` and its children, and `rt.list` is set to null before the one- and two-entry steps. The keyvalue test writes nothing to memory. So the outcome does not depend on test order.

Starting the game three times costs some run time. That is the price of the isolation, and each test still follows the documented purpose: the game runs only for its memory and assets.

No existing check is dropped or loosened. Every assertion keeps its text and expected values and only moves into the test for its rule. The class comment currently lists "an example list of none and of two entries" and a keyvalue parameter "missing from the link". I update it to mention one test per rule, the one-entry list, and parameters placed anywhere in the link, so it stays true.

@@ -24,16 +24,17 @@
 import com.page.WinUIExeManager.ModXmlNote;
 
 /**
- * The page rules the HUD pages rest on, driven directly (the game runs only for its memory and assets):
- * template conditions true and false, an example list of none and of two entries, a keyvalue parameter
- * missing from the link.
+ * The page rules the HUD pages rest on, driven directly (the game runs only for its memory and assets),
+ * one test per rule so that a broken rule does not hide the others: template conditions true and false,
+ * an example list of none, one and two entries, a keyvalue parameter missing from the link or placed
+ * anywhere in it.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = GameHost.QUALIFIERS, shadows = GameHost.ShadowScreenSurfaceView.class)
 public class PageRulesTest {
 
 	@Test
-	public void conditionsExampleListsAndKeyvalue() throws Exception {
+	public void templateConditions() throws Exception {
 		GameHost host = new GameHost();
 		try {
 			host.start();
@@ -47,8 +48,24 @@
 					+ "<b c=\"${rt.a:s}=null\"><id_empty/></b><b c=\"${rt.a:s}&lt;&gt;null\"><id_full/></b>"
 					+ "<b c=\"${rt.a:t}=甲\"><id_jia/><b c=\"${rt.a:n}=8\"><id_eight/></b></b></main>", ids));
 			assertEquals(List.of("id_empty", "id_jia", "id_yes"), sorted(ids));
+			// values in memory that meet no condition: the page is ready and shows nothing
+			Hashtable<String, XmlNote> none = new Hashtable<String, XmlNote>();
+			assertTrue(logic("<main id=\"rt\"><b c=\"${rt.a:n}>=10\"><id_no/></b><b c=\"${rt.a:t}=乙\"><id_yi/></b></main>", none));
+			assertEquals(List.of(), sorted(none));
 			// a value not in memory yet: the page waits (and asks the server)
 			assertFalse(logic("<main id=\"rt\"><b c=\"${rt.none:x}=1\"><id_x/></b></main>", new Hashtable<String, XmlNote>()));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void exampleLists() throws Exception {
+		GameHost host = new GameHost();
+		try {
+			host.start();
+			host.title();
+			MemoryForUserUtil mem = MemoryForUserUtil.getInstance();
 
 			// <example list=…>: the children once per entry of the list in memory, list: naming the entry
 			String style = "<main><context example=\"y\"><example list=\"${rt.list}\"/><mod type=\"1\" wod=\"${list:名}\"/>"
@@ -56,10 +73,23 @@
 			mem.putNoteToMem("rt.list", (String[][]) null);
 			assertEquals(List.of(), filled(style));
 			mem.putNoteToMem("rt.list.x1", new String[][] { { "名", "甲" }, { "id", "1" } });
+			// one entry: the children once, filled from it
+			assertEquals(List.of("wod=甲", "link=f_page=x&id=1"), filled(style));
 			mem.putNoteToMem("rt.list.x2", new String[][] { { "名", "乙" }, { "id", "2" } });
 			assertEquals(List.of("wod=甲", "link=f_page=x&id=1", "wod=乙", "link=f_page=x&id=2"), filled(style));
+		} finally {
+			host.stop();
+		}
+	}
 
-			// <keyvalue id="id"> (GoodsInfo): the link must carry id; what it consumes is not passed on
+	@Test
+	public void keyvalueParameters() throws Exception {
+		GameHost host = new GameHost();
+		try {
+			host.start();
+			host.title();
+
+			// <keyvalue id="id"> (GoodsInfo): the link must carry id, wherever it stands; what it consumes is not passed on
 			try {
 				new WinManager().setPageLink("tmpl=GoodsInfo&up=n");
 				fail("no error for a link without id");
@@ -69,6 +99,17 @@
 			WinManager w = new WinManager();
 			w.setPageLink("tmpl=GoodsInfo&id=g1&up=n");
 			assertTrue(w.getNewLink(), w.getNewLink().contains("up=n") && !w.getNewLink().contains("id=g1"));
+			// id last in the link: consumed the same way
+			WinManager last = new WinManager();
+			last.setPageLink("tmpl=GoodsInfo&up=n&id=g1");
+			assertTrue(last.getNewLink(), last.getNewLink().contains("up=n") && !last.getNewLink().contains("id=g1"));
+			// a parameter only starting with id is not id
+			try {
+				new WinManager().setPageLink("tmpl=GoodsInfo&up=n&idx=g1");
+				fail("no error for a link with idx but without id");
+			} catch (GameErrorException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("keyValue not find the value: id"));
+			}
 		} finally {
 			host.stop();
 		}
